A participant's address is stored in five separate parts (street, neighbourhood, municipality, state and postal code), so every screen, report or auction document that shows it has to stitch the pieces together itself and decide what to do with blanks. The entity should offer the whole address as one readable line that skips missing parts, without changing what is stored.

The entity keeps the address as separate columns (`endereco`, `bairro`, `municipio`, `estado`, `cep`), each with a plain getter and setter and nothing more. That suits persistence, but an auction participant's address is almost always shown as a single line: in listings of bidders, in the auction record, and in any paper the auctioneer signs. Today each of those places has to join the five values by hand. Each also has to decide how to handle a null or whitespace-only part. The converter copies the parts one by one into a DTO, so nothing downstream has a ready-made formatted value either. Joining them with naive concatenation produces things like "null, Belém" or doubled commas when a field is empty.

I want a read-only accessor on the entity that returns the formatted address. It belongs here and not in the converter or in a view helper because it depends only on the entity's own fields. The physical and legal-person subclasses inherit these fields, so they get the same formatting for free. The mapping uses field access: `@Id` and `@Column` sit on the fields. A getter with no backing field is therefore not treated as a column, and the table stays untouched. That holds unless `AbstractEntity` forces property access, which is probably not the case but should be checked. No existing getter or setter changes, so the converter and the business class keep working as they do.

For the formatting itself, I use a small private static helper. It appends one trimmed part only when the part is non-blank, with a separator only when something is already in the builder. This avoids repeating the null and blank checks five times. The parts are joined with ", ", except that the state follows the municipality with " - ", and the postal code is prefixed with "CEP ". The helper trims each part, so stray spaces typed into a form do not show up. When every part is blank the result is an empty string, not null. Callers can then print it directly.

With endereco "Av. Nazaré, 100", bairro "Nazaré", municipio "Belém", estado "PA" and cep "66035-000", the method gives "Av. Nazaré, 100, Nazaré, Belém - PA, CEP 66035-000". Today there is no such value at all; the caller gets only the five strings. If bairro is null and cep is "  ", the result is "Av. Nazaré, 100, Belém - PA", with no dangling separator and no "CEP" label. If only estado is filled, the result is just "PA", because no separator is written before the first part.

A test should pin down several cases: the fully filled case, a case with blanks in the middle, the all-null case returning "", and trimming of surrounding spaces. It should also check that the CEP label appears only when a postal code is present. A mapping test that loads a `ParticipanteLeilaoFisico` would confirm that no column is expected for the new accessor.

@@ -106,6 +106,24 @@
 	}
 
 	/**
+	 * Builds the full address in a single line, skipping blank parts, e.g.
+	 * "Rua X, 10, Bairro, Municipio - UF, CEP 00000-000". Not persisted.
+	 * 
+	 * @return the formatted address, or an empty string when no part is filled
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder sb = new StringBuilder();
+		acrescentar(sb, endereco, ", ");
+		acrescentar(sb, bairro, ", ");
+		acrescentar(sb, municipio, ", ");
+		acrescentar(sb, estado, " - ");
+		if (cep != null && !cep.trim().isEmpty()) {
+			acrescentar(sb, "CEP " + cep.trim(), ", ");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the bairro
 	 */
 	public String getBairro() {
@@ -195,4 +213,18 @@
 		this.papelLeilao = papelLeilao;
 	}
 
+	/**
+	 * Appends a trimmed address part, preceded by the separator when the
+	 * builder already has content. Null or blank parts are ignored.
+	 */
+	private static void acrescentar(StringBuilder sb, String parte, String separador) {
+		if (parte == null || parte.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separador);
+		}
+		sb.append(parte.trim());
+	}
+
 }
